A generator's hologram and menu show how much fuel is left but never how soon it runs out. An oil engine shows litres and a burn rate and leaves the division to the player, and an empty slot or dry network looks just like a full one. Show on the hologram how long the network would last that engine alone. Turn the remaining amount gold at ten minutes of oil or the last item, and red at nothing. The menu should colour its counts likewise where it can, state an engine's hourly draw and that the estimate covers one generator, and stop telling oil engines that wind and sun are free.

The hologram builds one line from the name, the output and a tail called extra. For a generator with an item source the tail is the word fuel and a count, always in gray. For one with a fluid it is the network volume and the burn rate, both gray as well. Every number a player needs is there, yet the question that matters, whether this machine is about to stop, goes unanswered until the output text gives way to a status word.

The menu has the same flatness. fuelTitle prints its count in yellow whether the slot holds none or a full stack, and networkTitle prints its volume in yellow at any level. In this wording yellow is the ordinary colour for a value, so it cannot also serve as the alarm. I use gold for low and red for gone, and leave gray on the hologram and yellow in the menu as the colours for a healthy supply.

The time estimate needs no new data. The hologram method already receives the kind and the litres, and networkLore already relies on burnSeconds being how long one litre lasts the engine. Litres times burnSeconds is therefore the time the network gives this engine at full power. I prefer that to dividing by litresPerSecond, because a multiplication cannot blow up on a zero rate and it rests on the same figure the lore already states to players.

Take an engine whose litre lasts 4 seconds, a figure I pick only for the arithmetic, on a network of 120 litres. Today the tail is the volume and the rate, all gray. With the new lines the supply works out at 480 seconds, which is under the 600 second mark, so the volume turns gold, the rate stays gray, and the tail ends in a gold "lasts 8 min". At 2000 litres the supply is 8000 seconds, the colour stays gray and the ending reads "lasts 2 h 13 min".

With zero litres the present line still shows a gray volume and a gray rate, as if nothing were wrong. The new one shows the volume in red and ends in a red "empty". I choose a word over a zero duration there because "lasts" followed by nothing reads like a glitch, while "empty" tells the player what to go and fix.

The existing duration helper is the obvious candidate for the time text, but it does not suit a floating label. It yields clock digits or a plain count of seconds, so the text would change every second the engine runs, and a long supply would come out as a large hour count. I want a coarse span instead: "under 1 min", then minutes, then hours with minutes, then days with hours, dropping the smaller unit when it is zero. duration keeps its behaviour, since the lore still uses it where an exact figure is welcome.

The span rounds down rather than up. An estimate that promises a little less than the network holds is harmless; one that promises more leaves a player walking back to a dead engine. So 119 seconds reads as 1 min and 59 seconds reads as "under 1 min". That last phrase also avoids an angle bracket, which the text parser might treat specially.

Item fuel gets a colour but no time. I could multiply the count by burnSeconds here too, but the text around it only establishes that figure per litre, and whether it also means seconds per item would have to be checked in the kind itself. A wrong duration is worse than none. The count alone supports a plain rule: one item left is gold, none is red, and two or more keep the colour they have now.

A red zero can appear while the generator is still running, because the count covers the slot and an item may already be burning. I think that is right. The slot is what the player refills, and the menu's lore already reports the seconds left on the item in flight, so the two readings complement each other instead of conflicting. Holding the red back until the output stops would defeat the purpose of a warning.

All three readings follow the same rule, so a single private helper takes the amount left, the low mark and the colour for plenty. The network on the hologram passes seconds, the fuel slot passes items, and networkTitle passes litres with a low mark of zero. That title receives no kind, so it cannot know how fast the litres go and can only tell empty from not empty. Giving it a second parameter would break the call in GeneratorMenu, and a fixed litre threshold would mean something different for each engine.

The network lore does know the kind, so it can help with planning even without the volume. I add what an hour at full power takes, computed as litresPerSecond times the hour constant; an engine burning a quarter of a litre per second needs 900 litres. I also add a line saying that the hologram's time counts this generator alone, because several engines may share one network and then drain it faster than any single one suggests. Summing their draw would need knowledge of the network that this wording class does not have.

fuelLore has a related fault. It checks only whether the kind has an item source, and the hologram's own order of branches shows that an engine on a fluid has none, since it reaches the network case only after that check fails. Such an engine is therefore told "Wind and sun cost nothing to run.", which is simply untrue of diesel. I test the fluid first and say that the fuel comes from the oil network, reusing fuelName in lower case as the menu does elsewhere. Wind and solar still reach the old sentence.

Compatibility is mostly a matter of strings. No public signature changes, so the calls in GeneratorDevice and GeneratorMenu stand as they are. The hologram remains a single line, which matters because a second one might need spacing that the display code probably does not plan for. The colour code sits before the word fuel or network rather than between word and number, so a healthy item generator yields exactly the string it yields today. The one thing I would check outside is that the text parser accepts the gold code like the other colour codes.

Tests should pin the boundaries more than the prose. A supply of exactly 600 seconds is gold and anything above it is gray; one item is gold, two are plain, zero is red. An empty network says "empty" and never "lasts". The span deserves cases on either side of a minute, an hour and a day, including an exact hour that must read "1 h" with no trailing minutes. One more case should hold fuelLore to the oil sentence for both fluid engines and to the wind and sun sentence for the other two.

@@ -13,8 +13,14 @@
  */
 public final class GeneratorText {
 
-  /** Seconds in the hour the duration line is measured against. */
+  /** Seconds in an hour, for the duration line and for an engine's hourly draw. */
   private static final double SECONDS_PER_HOUR = 3600.0;
+
+  /** Seconds of supply at or under which an oil network counts as running low. */
+  private static final double LOW_NETWORK_SECONDS = 600.0;
+
+  /** Items at or under which a fuel slot counts as running low. */
+  private static final int LOW_ITEMS = 1;
 
   private GeneratorText() {}
 
@@ -43,7 +49,8 @@
 
   /**
    * Builds the hologram's lines: what the generator is giving and, where it has one, what it has
-   * left to give with.
+   * left to give with. What is left turns gold when it runs low and red when it is gone. An engine
+   * on the oil network adds how long the network would last it alone at full power.
    *
    * @param kind    what it is
    * @param outputW what it is producing now
@@ -58,10 +65,9 @@
     final String output = outputW > 0.0 ? "&a" + power(outputW) : colour(status) + status.word();
     String extra = "";
     if (GeneratorFuel.sourceOf(kind).isPresent()) {
-      extra = "  &7fuel " + fuel;
+      extra = "  " + supplyColour(fuel, LOW_ITEMS, "&7") + "fuel " + fuel;
     } else if (kind.fluid().isPresent()) {
-      extra = "  &7network " + FluidPhysics.volume(litres)
-          + "  &7" + FluidPhysics.rate(kind.litresPerSecond());
+      extra = networkSupply(kind, litres);
     }
     return List.of("&f" + name(kind) + "  " + output + extra);
   }
@@ -111,26 +117,31 @@
     if (GeneratorFuel.sourceOf(kind).isEmpty()) {
       return "&fNo fuel needed";
     }
-    return "&fFuel &e" + items + (items == 1 ? " item" : " items");
+    return "&fFuel " + supplyColour(items, LOW_ITEMS, "&e") + items
+        + (items == 1 ? " item" : " items");
   }
 
   /**
    * @return the title on the stack that counts the litres in the oil network this generator draws
-   *     from
+   *     from, in red once there are none. How soon they run out depends on the engine, so a low
+   *     network is marked on the hologram only.
    */
   public static String networkTitle(final double litres) {
-    return "&fNetwork &e" + FluidPhysics.volume(litres);
-  }
-
-  /**
-   * @return the lore under the network stack: how fast this engine burns and how long each litre
-   *     lasts it.
+    return "&fNetwork " + supplyColour(litres, 0.0, "&e") + FluidPhysics.volume(litres);
+  }
+
+  /**
+   * @return the lore under the network stack: how fast this engine burns, what an hour of that
+   *     takes, how long each litre lasts it and what the hologram's time left stands for.
    */
   public static List<String> networkLore(final GeneratorKind kind) {
+    final double litresPerHour = kind.litresPerSecond() * SECONDS_PER_HOUR;
     return List.of(
         "&7Burns " + FluidPhysics.rate(kind.litresPerSecond()) + " at full power.",
+        "&7An hour at full power takes " + FluidPhysics.volume(litresPerHour) + ".",
         "&7One litre lasts " + duration(kind.burnSeconds()) + ".",
-        "&8Drawn from the oil network while it runs.");
+        "&8Drawn from the oil network while it runs.",
+        "&8The time left on its hologram counts this generator alone.");
   }
 
   /**
@@ -139,6 +150,10 @@
    * @return the lore under the fuel stack
    */
   public static List<String> fuelLore(final GeneratorKind kind, final double remainingSeconds) {
+    if (kind.fluid().isPresent()) {
+      return List.of(
+          "&7Its " + fuelName(kind).toLowerCase(Locale.ROOT) + " comes from the oil network.");
+    }
     if (GeneratorFuel.sourceOf(kind).isEmpty()) {
       return List.of("&7Wind and sun cost nothing to run.");
     }
@@ -168,4 +183,51 @@
     }
     return whole + " s";
   }
+
+  /**
+   * Builds the end of an engine's hologram line: what the oil network holds, how fast the engine
+   * burns it and how long that lasts. The rate stays gray, the rest takes the supply's colour.
+   */
+  private static String networkSupply(final GeneratorKind kind, final double litres) {
+    final double seconds = litres * kind.burnSeconds();
+    final String tone = supplyColour(seconds, LOW_NETWORK_SECONDS, "&7");
+    final String left = seconds > 0.0 ? "lasts " + span(seconds) : "empty";
+    return "  " + tone + "network " + FluidPhysics.volume(litres)
+        + "  &7" + FluidPhysics.rate(kind.litresPerSecond())
+        + "  " + tone + left;
+  }
+
+  /**
+   * @param left   what is left, in the same unit as {@code low}
+   * @param low    the amount at or under which it counts as low
+   * @param plenty the colour while there is more than that
+   * @return red when nothing is left, gold when it is low, otherwise {@code plenty}
+   */
+  private static String supplyColour(final double left, final double low, final String plenty) {
+    if (left <= 0.0) {
+      return "&c";
+    }
+    return left <= low ? "&6" : plenty;
+  }
+
+  /**
+   * Renders an estimate coarsely, so that it does not change every second. It rounds down, never
+   * promising more than there is.
+   *
+   * @return it as {@code under 1 min}, {@code 12 min}, {@code 2 h 5 min} or {@code 3 d 4 h}
+   */
+  private static String span(final double seconds) {
+    final long minutes = (long) (seconds / 60.0);
+    if (minutes < 1) {
+      return "under 1 min";
+    }
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    final long hours = minutes / 60;
+    if (hours < 24) {
+      return hours + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min");
+    }
+    return hours / 24 + " d" + (hours % 24 == 0 ? "" : " " + hours % 24 + " h");
+  }
 }
